The task loader shows a type filter with a count for each type (COL, DVY, INV, MNY, OTH, ALL), but it gives no way to get the tasks behind a chosen entry. Any screen that wants to narrow the list has to copy the substring-matching rule itself, including its order. A second copy of that rule can drift, so the counts and the shown rows stop agreeing. The loader should be able to return the tasks for a filter code and show them in its list, using exactly the rule that produces the counts. Existing behaviour must stay unchanged.

Today onPostExecute counts the loaded tasks by type. It reads getKrg_tip() of each entry in gorevler.ListeHali and tests it with contains in a fixed order: "COL", then "DVY", "INV", "MNY", with everything else counted as oth. It then builds six ListeFilitreCombo entries. Each has a display name made of the code, a space and the count, and a value that is the bare code. ALL comes first and OTH last. The spinner gets these through an ArrayAdapter, and the ListView gets a Gorevlistesiadaptor2 over the whole ListeHali. Apart from that, the class offers only getgorevlistesi, which returns the full unfiltered list.

The gap is that the spinner promises a filter the loader cannot carry out. The classification rule exists only inside the counting loop, as four hard-coded else-if branches. The activity that creates this loader holds the spinner and the loader in a field. When the user picks "COL 2", the only way to show those two rows is to rewrite the same substring tests in the same order somewhere else. The order matters. A type such as "XCOLDVY" is counted under COL because COL is tested first. A second implementation that checks DVY first, or uses equals instead of contains, would show a different set of rows than the count next to the label claims.

I want the rule in one place inside the loader, used both for counting and for selecting. I plan a private static ordered array of the four named codes, plus constants for the "OTH" and "ALL" codes. A private helper tipSirasi returns the index of the first code the type contains, or the array length when none matches. That length doubles as the OTH slot. A public static tipKodu turns that index into the code string, so the same decision is available wherever a task type needs labelling.

With that in place, the counting loop reduces to one increment per task into an int array one longer than the code array. The six hand-written ListeFilitreCombo blocks become a small helper, filitreOlustur, which sets the name as code plus space plus count and the value as the bare code. It is called once for ALL with the total, once per named code in array order, and once for OTH with the last slot. The resulting list has the same six entries in the same order with the same names and values as today, so the spinner looks exactly as it does now.

For retrieval I am adding an overload getgorevlistesi(String kod). With "ALL" it returns ListeHali itself, the same object the no-argument getter returns. With any other code it returns a new list of the tasks whose tipKodu equals that code, keeping their original order. An unknown code, or null, matches nothing and yields an empty list rather than an exception. That seems the least surprising result for a filter value that does not exist. The no-argument getgorevlistesi stays exactly as it is, so any caller that already uses it keeps the same result.

I also want a way to show the filtered rows, so I am adding filitreUygula(String kod). It sets a fresh Gorevlistesiadaptor2 on the ListView, built the same way onPostExecute builds one now, with lv, aktivity and cnn. For "ALL" it passes gorevler.ListeHali directly, exactly as onPostExecute does. For other codes it passes the filtered list, which I build as an ArrayList<UserTask>. I keep the filtering in a private method that returns ArrayList. That way the adaptor receives either the same argument as today or an ArrayList. I have not confirmed whether its constructor parameter is declared as List or ArrayList, and an ArrayList fits either.

I considered attaching an OnItemSelectedListener to the spinner inside onPostExecute so the list filters itself. I decided against it. The activity owns that spinner and probably already sets or plans its own listener. Installing one from the loader would silently replace it, and it would also fire a selection right after the adapter is set. Offering filitreUygula as an explicit call leaves wiring to the screen and changes nothing for the existing caller, which only constructs the loader.

A worked example with the current code: task types "COL", "COLX" and "ABC" give all 3, col 2, dvy 0, inv 0, mny 0 and oth 1. The spinner shows "ALL 3", "COL 2", "DVY 0", "INV 0", "MNY 0", "OTH 1". With the new code the array after the loop is {2,0,0,0,1}, the total is 3, and the spinner labels are identical. getgorevlistesi("COL") now returns the "COL" and "COLX" tasks in that order, getgorevlistesi("OTH") returns only "ABC", and getgorevlistesi("INV") returns an empty list.

A second example shows why the order has to be shared. Take a single task of type "XCOLDVY". Today the first branch matches and it is counted as COL, giving "COL 1" and "DVY 0". Under the new helper the loop over the code array stops at index 0 for the same reason, so the count is unchanged. getgorevlistesi("DVY") returns nothing and getgorevlistesi("COL") returns that task, which agrees with the labels.

Some edge cases stay as they are on purpose. A task whose getKrg_tip() is null throws from contains today, and the helper calls contains the same way, so that behaviour does not change. If the background call left gorevler null, onPostExecute already fails on ListeHali. Likewise, the new getter and filitreUygula depend on the load having finished, just as the existing getter does. I am extending that getter's doc comment to cover the overload. An empty task list gives zero everywhere and an empty filtered list for every code, which is what a filter over nothing should give.

The header comment at the top of the class describes onPostExecute counting types and keeping the result for getgorevlistesi. It needs to mention that tasks can now be fetched per filter code and shown in the list with the same rule. The comment above the counting loop still describes the rule correctly. I am keeping its example and noting that tipKodu is where the rule now lives, so nobody adds a fifth code in one place only. The "Entries go in a fixed order" comment stays true, since the array order reproduces ALL, COL, DVY, INV, MNY, OTH.

A test should pin down three things. First, the spinner entries for a mixed list keep the exact names and values in the exact order. Second, the count shown for each code equals the size of getgorevlistesi for that code, and the five non-ALL sizes add up to the ALL size. Third, a type containing two codes lands under whichever comes first in the COL, DVY, INV, MNY order. It should also check that getgorevlistesi("ALL") returns the same list as the no-argument getter, and that an unknown code yields an empty list.

@@ -3,7 +3,9 @@
  * Gorevlistesiadaptor2 and a Spinner with one filter entry per task type, each label carrying its
  * count. onPreExecute shows a non-cancelable dialog built from the ListView's context,
  * doInBackground stores the result in gorevler, and onPostExecute counts types, sets both adapters
- * and keeps the result for getgorevlistesi.
+ * and keeps the result for getgorevlistesi. After loading, the tasks behind any filter code can be
+ * fetched with getgorevlistesi(kod) or shown in the ListView with filitreUygula(kod); both use the
+ * same type rule as the counts.
  */
 package com.dalmeren.cagdascankal.asemobile.util;
 
@@ -34,6 +36,11 @@
     private TaskInfoClass gorevler;
     Spinner tipsecimi;
 
+    // Type codes in matching order; a type that contains none of them belongs to DIGER.
+    private static final String[] TIPKODLARI = {"COL","DVY","INV","MNY"};
+    private static final String DIGER = "OTH";
+    private static final String TUMU = "ALL";
+
     /**
      * All four references are needed: the ListView supplies the dialog context and takes the task
      * adapter, the Spinner gets the filter list, and the Activity and Context go to the adapter
@@ -75,76 +82,27 @@
     protected void onPostExecute(TaskInfoClass gorevler)
     {
         progressDialog.dismiss();
-        int all,col,dvy,inv,mny,oth;
-        all=gorevler.ListeHali.size();
-        col=0;
-        dvy=0;
-        inv=0;
-        mny=0;
-        oth=0;
+        int all=gorevler.ListeHali.size();
+        // One slot per code in TIPKODLARI, the last slot counts DIGER.
+        int[] sayilar=new int[TIPKODLARI.length+1];
 
         Gorevlistesiadaptor2 adaptor = new Gorevlistesiadaptor2(gorevler.ListeHali,lv,aktivity,cnn);
         // Types are matched by substring in the order COL, DVY, INV, MNY with the rest as OTH, the
         // same order GorevYukleyici3 uses. Example: types COL, COLX and ABC give ALL 3, COL 2 and
-        // OTH 1.
+        // OTH 1. The rule lives in tipKodu so counting and filtering cannot disagree.
         for (int i=0;i<all;i++)
         {
-            String tip = gorevler.ListeHali.get(i).getKrg_tip();
-
-            if(tip.contains("COL"))
-            {
-                col++;
-            }
-            else if(tip.contains("DVY"))
-            {
-                dvy++;
-            }
-            else if(tip.contains("INV"))
-            {
-                inv++;
-            }
-            else if(tip.contains("MNY"))
-            {
-                mny++;
-            }
-            else
-            {
-                oth++;
-            }
+            sayilar[tipSirasi(gorevler.ListeHali.get(i).getKrg_tip())]++;
         }
         // Entries go in a fixed order with ALL first; the count is only in the display name, while
         // the value keeps the bare code.
         List<ListeFilitreCombo> filitrelistesi = new ArrayList<ListeFilitreCombo>();
-        ListeFilitreCombo tumu = new ListeFilitreCombo();
-        tumu.setAdi("ALL "+all);
-        tumu.setValue("ALL");
-        filitrelistesi.add(tumu);
-
-        ListeFilitreCombo COL = new ListeFilitreCombo();
-        COL.setAdi("COL "+col);
-        COL.setValue("COL");
-        filitrelistesi.add(COL);
-
-        ListeFilitreCombo DVY = new ListeFilitreCombo();
-        DVY.setAdi("DVY "+dvy);
-        DVY.setValue("DVY");
-        filitrelistesi.add(DVY);
-
-        ListeFilitreCombo INV = new ListeFilitreCombo();
-        INV.setAdi("INV "+inv);
-        INV.setValue("INV");
-        filitrelistesi.add(INV);
-
-        ListeFilitreCombo MNY = new ListeFilitreCombo();
-        MNY.setAdi("MNY "+mny);
-        MNY.setValue("MNY");
-        filitrelistesi.add(MNY);
-
-
-        ListeFilitreCombo OTH = new ListeFilitreCombo();
-        OTH.setAdi("OTH "+oth);
-        OTH.setValue("OTH");
-        filitrelistesi.add(OTH);
+        filitrelistesi.add(filitreOlustur(TUMU,all));
+        for (int i=0;i<TIPKODLARI.length;i++)
+        {
+            filitrelistesi.add(filitreOlustur(TIPKODLARI[i],sayilar[i]));
+        }
+        filitrelistesi.add(filitreOlustur(DIGER,sayilar[TIPKODLARI.length]));
 
         ArrayAdapter<ListeFilitreCombo> adapteri = new ArrayAdapter<ListeFilitreCombo>(cnn,
                 android.R.layout.simple_dropdown_item_1line, filitrelistesi );
@@ -154,10 +112,89 @@
     }
     /**
      * Returns the list stored by the background load, so it should be called after the task has
-     * finished.
+     * finished. The same holds for getgorevlistesi(kod) and filitreUygula(kod).
      */
     public List<UserTask> getgorevlistesi()
     {
         return gorevler.ListeHali;
     }
+
+    /**
+     * Returns the loaded tasks that belong to the given filter code. "ALL" gives the whole list,
+     * COL, DVY, INV, MNY and OTH give the tasks counted under that entry, in their loaded order,
+     * and any other code gives an empty list.
+     */
+    public List<UserTask> getgorevlistesi(String kod)
+    {
+        if(TUMU.equals(kod))
+        {
+            return gorevler.ListeHali;
+        }
+        return filitrele(kod);
+    }
+
+    /**
+     * Shows only the tasks of the given filter code in the ListView, with "ALL" showing every
+     * loaded task again.
+     */
+    public void filitreUygula(String kod)
+    {
+        Gorevlistesiadaptor2 adaptor;
+        if(TUMU.equals(kod))
+        {
+            adaptor = new Gorevlistesiadaptor2(gorevler.ListeHali,lv,aktivity,cnn);
+        }
+        else
+        {
+            adaptor = new Gorevlistesiadaptor2(filitrele(kod),lv,aktivity,cnn);
+        }
+        lv.setAdapter(adaptor);
+    }
+
+    /**
+     * Returns the filter code a task type is counted under: the first of COL, DVY, INV, MNY that
+     * the type contains, otherwise OTH.
+     */
+    public static String tipKodu(String tip)
+    {
+        int sira = tipSirasi(tip);
+        if(sira<TIPKODLARI.length)
+        {
+            return TIPKODLARI[sira];
+        }
+        return DIGER;
+    }
+
+    private static int tipSirasi(String tip)
+    {
+        for (int i=0;i<TIPKODLARI.length;i++)
+        {
+            if(tip.contains(TIPKODLARI[i]))
+            {
+                return i;
+            }
+        }
+        return TIPKODLARI.length;
+    }
+
+    private ArrayList<UserTask> filitrele(String kod)
+    {
+        ArrayList<UserTask> sonuc = new ArrayList<UserTask>();
+        for (UserTask gorev : gorevler.ListeHali)
+        {
+            if(tipKodu(gorev.getKrg_tip()).equals(kod))
+            {
+                sonuc.add(gorev);
+            }
+        }
+        return sonuc;
+    }
+
+    private static ListeFilitreCombo filitreOlustur(String kod,int sayi)
+    {
+        ListeFilitreCombo filitre = new ListeFilitreCombo();
+        filitre.setAdi(kod+" "+sayi);
+        filitre.setValue(kod);
+        return filitre;
+    }
 }
